When a mapping is added for ids that already have a cached entry, such as a record that now maps to a new local record, the old entry stays cached next to the new one. Lookups can then return the stale ids. A successful add should replace any cached entry for the same server ids or the same client ids.

AddMapping writes the item to storage, and when storage returns 0 it runs the size check, evicts a quarter if needed, and appends mi to m_lstCachedMappingItem. It never checks whether the list already holds an entry for the same server folder/record ids or the same client folder/record ids. The list keeps insertion order and lookups stop at the first match, so an older entry sits ahead of the new one and wins. That lasts until it is evicted or the cache is cleared. Storage probably ends up holding only the new mapping, so the cache and the database disagree.

I want a successful add to take over both directions of the mapping. Before the item is appended, any cached entry that matches mi on both server ids or on both client ids is dropped. I am not clearing the whole cache on every add, because that would throw away the point of caching during a sync. I am also not reusing the all-four-ids equality that DeleteMapping applies, because a stale entry differs from mi on exactly the side that changed. I put the scan in a private helper. It uses iterator.remove(), which is safe while walking the list and avoids the two-pass copy.

Edge cases: if the caller adds the same object that is already cached, it is removed and then appended once, so no duplicate builds up. Conflicts are dropped before the CACHE_SIZE check, so replacing an entry at 200 items leaves the count at 200, and no quarter is evicted. A failed add still leaves the cache untouched, because the helper runs only when dbRet is 0. The AddMapping comment needs a sentence about the replacement. A test should add "5"/"abc" → 3/17, then add "5"/"abc" → 3/42, and check that GetLocalIdByServerId returns 42 and that GetServerIdByLocalId for 3/17 goes to storage.

For example, with the cache holding server "5"/"abc" mapped to client 3/17, a successful add of "5"/"abc" to 3/42 today leaves two entries, and the lookup by server id returns 17. With the change, only the 3/42 entry remains and the lookup returns 42.

@@ -168,9 +168,30 @@
     }
 
     /**
+     * Drops every cached entry that maps the same server folder and record ids, or the same client
+     * folder and record ids, as mi. Lookups stop at the first match in insertion order, so a kept
+     * older entry would hide the mapping that is about to be cached.
+     */
+    private void RemoveConflictingCachedItems(MappingItem mi) {
+        Iterator<MappingItem> iterator = m_lstCachedMappingItem.iterator();
+        while (iterator.hasNext()) {
+            MappingItem cachedMappingItem = iterator.next();
+            boolean bSameServer = cachedMappingItem.server_folder_id.equals(mi.server_folder_id)
+                    && cachedMappingItem.server_record_id.equals(mi.server_record_id);
+            boolean bSameClient = (cachedMappingItem.client_folder_id == mi.client_folder_id)
+                    && (cachedMappingItem.client_record_id == mi.client_record_id);
+            if (bSameServer || bSameClient) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Writes the mapping to storage first and caches it only when storage returns 0, so a failed
-     * add leaves the cache unchanged. A full database maps to STORAGE_FULL and every other failure
-     * to FAIL_OTHER. Without storage it fails at once and caches nothing.
+     * add leaves the cache unchanged. A successful add first drops cached entries for the same
+     * server ids or the same client ids, so the new mapping replaces them in the cache. A full
+     * database maps to STORAGE_FULL and every other failure to FAIL_OTHER. Without storage it
+     * fails at once and caches nothing.
      */
     public synchronized int AddMapping(MappingItem mi) {
         if (mi == null) {
@@ -186,6 +207,7 @@
         int dbRet = m_pEasStorage.AddMapping(mi);
         if (dbRet == 0) {
             iRetVal = MAPPING_MANAGER_SUCCESS;
+            RemoveConflictingCachedItems(mi);
             if (m_lstCachedMappingItem.size() >= CACHE_SIZE) {
                 for (int i = 0; i < CACHE_SIZE / 4; i++) {
                     m_lstCachedMappingItem.removeFirst();
